At the edges of a gift's claim window, the detail page shows the wrong state. At the exact start second, or the exact end second, the countdown line goes blank and the claim button keeps whatever it had. At the end second a tap can even send a claim after the window has closed.

Activity gifts the user has not yet joined have a similar problem. When such a gift has no end time, the page shows a negative "time left" instead of treating it as permanent.

The countdown text and button should reflect the real state at every moment, including these boundaries.

remainTime chooses the countdown text and the claim button state for an unreceived gift. It works through a chain of time comparisons.

The "about to start" branch requires `currTime < startTimeLong` with a non-zero start. The open-window branch requires `"0".equals(startTime) || currTime > startTimeLong`, together with `"0".equals(endTime) || currTime < endTimeLong`. The final branch catches `currTime <= startTimeLong` or `currTime >= endTimeLong`. Inside it, the "已结束" state is set only when `currTime > endTimeLong`.

The comparisons do not line up, and two instants fall through the gaps. When currTime equals a non-zero startTimeLong and is not past endTimeLong, no branch sets anything. The method returns "", the countdown view goes blank and the button keeps its layout text. When currTime equals a non-zero endTimeLong, the window test fails because it needs `currTime < endTimeLong`. The final branch is entered, but its inner `currTime > endTimeLong` is false, so again "" comes back and nothing happens.

The existing comment on that inner test already admits the blank result. It is worse than cosmetic. mStatusCode stays 0, the button stays clickable, and requestGift only treats 1 specially. So a tap at the end second can go on to handGiftPack.

I want the window to open at the start second and close at the end second. Start becomes inclusive and end stays exclusive. The open-window test then reads `currTime >= startTimeLong`.

Once that is in place, the last branch only needs to handle what is left. By the time it is reached, either the start is unset or it has been reached, so the only remaining case is a non-zero end time with `currTime >= endTimeLong`. I make it a plain else that always sets "已结束", the out_of_get_time text, the gift_no_use background and a non-clickable button. Its old comment about returning "" becomes false and gets replaced.

I prefer this to keeping the compound condition and just loosening the inner check to `>=`. That would still leave the start-second case entering the same branch and producing "". A plain else guarantees that every unreceived path sets some state.

The second defect sits inside the window. It affects activity gifts (type "3") with `getIsAllow() == 0`. That branch always computes `endTimeLong - currTime`, but it can be reached with endTime "0", because the window explicitly admits an unset end. The difference is then hugely negative, so the text reads "还剩:" followed by negative days, hours and minutes. The ordinary claimable branch right below already special-cases "0" as "永久有效". I give the activity branch the same treatment and update its comment. mStatusCode stays untouched there, as before.

Here are worked examples, with received "0", gain time "0", type "1" and stock "10".

With start 1000, end 5000 and current time 1000, the present code returns "" and leaves the button alone with mStatusCode 0. The new code enters the window and shows "还剩:0天1小时6分钟", since 4000 s is 66 minutes, 1 hour and 0 days. It sets get_gift_normal and mStatusCode 2.

With the same times and current time 5000, the present code again returns "" with a live button. The new code shows "已结束" and disables the button.

For a type "3" gift with isAllow 0, end "0" and a real current timestamp, the present text has negative numbers. The new text is "永久有效".

Some things stay as they are. The expired check on the exchange time, the received branch, the stock-"0" check and the countdown arithmetic are unchanged. "已结束" now also appears at the exact end second, where it previously required being strictly past it. The countdown before start is unaffected, because that branch still requires `currTime < startTimeLong`.

A test should pin these cases. Current equal to start must give a claimable state with mStatusCode 2. Current equal to end must give "已结束" with a non-clickable button. Current one second before end must still be claimable. A type "3", isAllow 0 gift with end "0" must show "永久有效" and leave mStatusCode at 0.

@@ -771,9 +771,10 @@
 				remainTime = "抢购倒计时:" + betweenDay + "天"
 						+ (betweenHour - 24 * betweenDay) + "小时"
 						+ (betweenMinute - 60 * betweenHour) + "分钟";
-			} else if (("0".equals(startTime) || currTime > startTimeLong)
+			} else if (("0".equals(startTime) || currTime >= startTimeLong)
 					&& ("0".equals(endTime) || currTime < endTimeLong)) {
-				// Within the open window, a stock of "0" disables the button regardless of type.
+				// The window opens at the start second itself and closes at the end second.
+				// Within it, a stock of "0" disables the button regardless of type.
 				if ("0".equals(giftCount)) {
 					remainTime = "很遗憾!你来晚了,被抢光了~";
 					mGiftGetBtn.setText(R.string.no_gift_to_get);
@@ -784,13 +785,17 @@
 					// 礼包类型是否为活动礼包且没有参加活动
 					mGiftGetBtn.setText(R.string.participate_activities);
 					// An activity gift the user may not yet claim shows the time left until the
-					// end; mStatusCode is left unchanged.
-					betweenMinute = (endTimeLong - currTime) / 60;
-					betweenHour = (endTimeLong - currTime) / 3600;
-					betweenDay = (endTimeLong - currTime) / 86400;
-					remainTime = "还剩:" + betweenDay + "天"
-							+ (betweenHour - 24 * betweenDay) + "小时"
-							+ (betweenMinute - 60 * betweenHour) + "分钟";
+					// end, or 永久有效 when the end time is "0"; mStatusCode is left unchanged.
+					if ("0".equals(endTime)) {
+						remainTime = "永久有效";
+					} else {
+						betweenMinute = (endTimeLong - currTime) / 60;
+						betweenHour = (endTimeLong - currTime) / 3600;
+						betweenDay = (endTimeLong - currTime) / 86400;
+						remainTime = "还剩:" + betweenDay + "天"
+								+ (betweenHour - 24 * betweenDay) + "小时"
+								+ (betweenMinute - 60 * betweenHour) + "分钟";
+					}
 				} else {
 					// An end time of "0" means no end. Either way the gift is claimable, so
 					// mStatusCode becomes 2.
@@ -807,18 +812,14 @@
 					mStatusCode = 2;
 					mGiftGetBtn.setText(R.string.get_gift_normal);
 				}
-			} else if (!"0".equals(startTime) && currTime <= startTimeLong
-					|| !"0".equals(endTime) && currTime >= endTimeLong) {
+			} else {
 				// 礼包已结束，不能再抢购了
-				if (currTime > endTimeLong) {
-					// This text is set only when currTime is past endTimeLong. Otherwise, for
-					// example when currTime equals a non-zero startTimeLong, the method returns ""
-					// and leaves the button as it was.
-					remainTime = "已结束";
-					mGiftGetBtn.setText(R.string.out_of_get_time);
-					mGiftGetBtn.setBackgroundResource(R.drawable.gift_no_use);
-					mGiftGetBtn.setClickable(false);
-				}
+				// Only a non-zero end time that has been reached gets here, including the end
+				// second itself, so the ended state is always shown and the button disabled.
+				remainTime = "已结束";
+				mGiftGetBtn.setText(R.string.out_of_get_time);
+				mGiftGetBtn.setBackgroundResource(R.drawable.gift_no_use);
+				mGiftGetBtn.setClickable(false);
 			}
 		}
 
